The profile bean is handed between screens under the extra key "data", but that key appears only in a comment. Every screen that sends or receives the bean has to repeat the string and decide for itself what happens when the extra is missing or holds something else. A typo or a different value stored under the same key then surfaces as a null profile or a cast failure far from the cause. The bean should own its key and offer one agreed way to store itself into, and read itself back from, an intent or a bundle.

Today the bean is a plain Parcelable: eight strings, getters and setters, a Parcel constructor that mirrors writeToParcel, and a CREATOR. The class comment says the "my" tab hands it to the account detail page under the extra "data". That is the only place the key is written down in this class. Nothing here connects the bean to the Intent or Bundle it travels in.

That gap pushes the key and the unwrapping into every screen. The "my" tab builds a bean with the setters and presumably puts it into an intent itself. The detail page and the business screen then each pull it back out. The business screen already guards every read with bean == null ? null : ..., so a missing bean is a case callers have to live with. Each of these screens probably repeats the literal "data" and its own flavour of getParcelableExtra. If one screen spells the key differently, or one path stores some other Parcelable under "data", the failure shows up on the receiving side with nothing that points to the sender.

What I want is for the bean to own the contract. There should be one public constant for the key, one way to put the bean into an intent or a bundle, and one way to read it back that returns either a real MyInfoBean or null. The key must keep the value "data", because that is what the comment documents and what screens probably use today. Changing it would break any sender or receiver that is not moved over at once.

I considered leaving the helpers to a small utility next to the activities. But the key is a property of this payload, not of one screen, and the comment already puts it on the bean. Keeping the constant and the helpers on MyInfoBean means anyone who opens the class sees how it travels. I also considered a generic "put any Parcelable under a key" helper, but that would not remove the duplicated key, which is the actual weakness.

The constant becomes EXTRA_DATA = "data", public and static, since callers that still build intents by hand or check hasExtra need it. It sits at the top of the class body, just under the declaration, and the class javadoc now points readers at the helpers instead of only naming the string.

For reading I add two static factories next to the no-arg constructor: fromIntent(Intent) and fromBundle(Bundle). Both return null for a null container, for a missing extra, and for an extra under "data" that is not a MyInfoBean. I read the value as a plain Parcelable and test it with instanceof rather than assigning the generic result straight to MyInfoBean. With a direct assignment, a different Parcelable type stored under "data" would probably get through the framework's own bound cast and then fail at the caller's assignment with a ClassCastException. Through the helper the same input yields null, which callers already handle because the business screen treats the bean as possibly null.

In fromBundle I set the bundle's class loader to MyInfoBean's own before reading. A bundle that has been rebuilt from a parcel, such as saved instance state or a fragment's arguments after process death, may otherwise try to unparcel with a loader that does not know this class. setClassLoader only affects how lazily held contents are unparcelled, so it is harmless for a bundle that was never parcelled. For intents I leave the framework's handling as it is; getParcelableExtra is what screens probably call today, so the helper behaves the same for well-formed intents.

For writing I add instance methods after the last setter. putInto(Intent) puts this bean under EXTRA_DATA and returns the same intent, so it chains naturally into startActivity or setResult. putInto(Bundle) does the same with putParcelable for fragment arguments or saved state. toBundle() and toIntent() return a fresh container holding only the bean. The detail page updates the avatar URL through setAvaterUrl, and toIntent() gives it a one-line way to hand the updated bean back as a result. Returning the container rather than void is deliberate, because it keeps call sites short.

Two examples show the difference. An intent built with putExtra("data", bean) holding nickName "a" and client_id "42": today the receiver does getParcelableExtra("data") and gets a bean with getNickName() "a" and getClient_id() "42". With fromIntent it gets exactly the same, because the key and the parcel contents are unchanged. Now take an intent whose "data" extra is some unrelated Parcelable. Today the receiver's assignment probably throws ClassCastException inside onCreate. With fromIntent it gets null and follows the same path as a missing profile.

The parcel format is untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so the field order that the comments warn about does not move. A bean written by the new helpers is byte-for-byte what a hand-written putExtra("data", bean) produces. That lets old and new call sites mix during the move.

There are some edge cases. putInto with a null container throws a NullPointerException, as putExtra on a null intent would today. I don't guard it, since silently dropping the profile would be worse. A call of putInto(null) with a bare null literal would be ambiguous between the two overloads, but no caller has a reason to write that. A null bean field still round-trips as null, as the writeToParcel comment says. Nothing about the getters and setters changes, so the "my" tab's construction code, the detail page's reads of the avatar, nickname, true name, business, phone and client id, and the test that calls new MyInfoBean() all compile and behave as before.

The header comment at the top of the file describes the bean as carrying eight strings and passing itself between screens as a Parcelable. I extend it to say that the extra key and the intent and bundle helpers live here, so it stays accurate. The class javadoc gets the same pointer.

Nothing else has to change in this file. Moving the screens over to the helpers can happen one at a time, since the key and the wire form match what they do now. That is probably worth doing next in the "my" tab and the detail page, but it is outside this class.

A test should pin down the contract from both sides. A bean with all eight fields set, put through toIntent and read back through fromIntent, must return the same values field by field. The same must hold through toBundle and fromBundle, and through a bundle that is written to a Parcel and read back, which exercises the class loader path. fromIntent and fromBundle must return null for null input, for an empty container, and for a different Parcelable stored under "data". Finally, EXTRA_DATA must equal "data", so nobody changes the key without noticing the screens that still spell it out.

@@ -1,15 +1,26 @@
 /*
  * Carries a person's profile as eight strings with getters and setters and passes it between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR lets the framework rebuild it from a parcel.
+ * order, and CREATOR lets the framework rebuild it from a parcel. The extra key and the helpers
+ * that put the bean into, or read it back from, an Intent or a Bundle live here too, so every
+ * screen agrees on how the bean travels.
  */
 package com.android.my;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The personal info that the "my" tab hands to the account detail page (extra "data"). */
+/**
+ * The personal info that the "my" tab hands to the account detail page (extra "data").
+ * Screens should go through {@link #putInto(Intent)} and {@link #fromIntent(Intent)} (or their
+ * Bundle counterparts) rather than spelling the extra key themselves.
+ */
 public class MyInfoBean implements Parcelable {
+
+    /** The extra key under which the bean travels between screens. */
+    public static final String EXTRA_DATA = "data";
 
     /**
      * The field name is spelled this way in its getter and setter too, so callers must use these
@@ -25,6 +36,32 @@
     private String client_id;
 
     public MyInfoBean() {
+    }
+
+    /**
+     * Returns the bean carried by the given intent under {@link #EXTRA_DATA}, or null when the
+     * intent is null, carries no such extra, or carries something other than a MyInfoBean there.
+     */
+    public static MyInfoBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_DATA);
+        return value instanceof MyInfoBean ? (MyInfoBean) value : null;
+    }
+
+    /**
+     * Returns the bean stored in the given bundle under {@link #EXTRA_DATA}, or null under the
+     * same conditions as {@link #fromIntent(Intent)}. The bundle's class loader is set first,
+     * because a bundle rebuilt from a parcel would otherwise not find this class.
+     */
+    public static MyInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MyInfoBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_DATA);
+        return value instanceof MyInfoBean ? (MyInfoBean) value : null;
     }
 
     /**
@@ -104,6 +141,31 @@
 
     public void setClient_id(String client_id) {
         this.client_id = client_id;
+    }
+
+    /**
+     * Puts this bean into the given intent under {@link #EXTRA_DATA} and returns the same intent,
+     * so it can be used inline when starting a screen or setting a result.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
+    /** Puts this bean into the given bundle under {@link #EXTRA_DATA} and returns that bundle. */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_DATA, this);
+        return bundle;
+    }
+
+    /** Returns a new intent holding only this bean, for example to hand it back as a result. */
+    public Intent toIntent() {
+        return putInto(new Intent());
+    }
+
+    /** Returns a new bundle holding only this bean under {@link #EXTRA_DATA}. */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
